The shell tests leave a few things the shell promises unchecked. A visitor named after `run` is only shown to carry over to later `step`s, never to a whole later `run`. The first entry of a parsed object file, the one that carries an address, is read and thrown away, and nothing checks that the entries then run out. The prompt count is only checked for one long error script, not for empty input. I want these promises pinned down, and the shared capture and prompt counting written once.

The test class drives the shell the way the interactive loop does. The `shell` helper feeds a script to a `TextCommandReader` and executes each command on a `Machine` until `EOF`. `Drivers.run` runs the real text driver and returns what it wrote. The four tests cover run, step and setPC; the default visitor; reading object files; and error reporting. Each covers its subject only partly, and I want to close the gaps the existing lines already point at.

The first gap is the default visitor. `aNamedVisitorBecomesTheDefault` names `ExecTraceIns` after `run`, reloads, and then shows that a plain `step` keeps tracing. The comment above it says a visitor named after run or step "stays the default". The only evidence is a single step after a reload, and nothing shows that a later plain `run` also traces from start to finish.

I can write that case with known values. The existing expected trace already holds the complete trace of one countdown run that reads 1: IN 30, LOAD 30, COMPARE 31, JUMPLT 15, OUT 30, DECREMENT 30, JUMP 12, COMPARE 31, JUMPLT 15, HALT. A script that loads, runs with the trace visitor, reloads and runs plainly, with input "1 1", must print "1\n1\n" on the machine's output. If the visitor really stays the default, System.out must get that trace twice.

Today that input is never given, so the outcome is simply unchecked. Under the new test, a shell that falls back to the plain visitor after a run produces only one copy of the trace, and the test fails there.

Writing that test as the current one is written would duplicate the whole System.out capture: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, run, and restore it in a `finally`. I would rather have one helper that runs a script through `shell` inside that capture and returns the printed text. Both visitor tests then read as script in, text out.

The one-run trace also becomes a named constant, because it appears once in the old test and twice in the new one. The old test's expectation stays exactly what it is now. It is the constant followed by the same "IN 30", "LOAD 30 …" and "COMPARE 31 …" lines as before, and the assertion on "1\n" for the machine output stays too. The capture still uses `new PrintStream(printed, true)` and still restores `System.out` in `finally`, so a failing script cannot leave the other tests printing into a dead buffer.

The second gap is in `objectFileReading`. It parses the two lines "10 IN 30" and "LOAD 30". It discards the first element with a bare `words.nextElement()` and only checks that the addressless line shows as "[-1]LOAD 30". That is the weaker half. The line that carries an explicit address is exactly where a parsing slip, such as reading the address as part of the instruction, would show.

Going by the "[address]instruction" form that the second assertion fixes, the first element must read "[10]IN 30". After the two lines the enumeration must be exhausted, which `hasMoreElements()` returning false pins down. That needs `assertFalse`, so it joins the static JUnit imports. I keep the existing check on "[-1]LOAD 30" and the descriptor check below it unchanged.

The third gap is the prompt count. `errorsAreReportedAndTheShellGoesOn` counts prompts by splitting on "DM>> " with limit -1 and subtracting one. It expects 13, which is 12 commands plus one prompt at the end of input, as its comment says. That rule is only checked against one long script full of failures.

The edge case it leaves out is empty input, where by the same rule the driver must prompt exactly once. A short script that succeeds is also missing: "load examples/countdown.o\nsetPC 15\n" is two commands, so it must give 3 prompts. If the driver printed an extra prompt after an error, or skipped the final one when the input ends without a command, the old test could still pass by coincidence of the errors, while these two would not.

The split-and-subtract expression would now appear three times, so I move it into a small static helper that counts prompts in an output. The existing assertion keeps its expected 13 and now goes through that helper. The arithmetic is the same: with limit -1, `split` keeps the trailing empty piece, so the number of pieces minus one is the number of separators, even when the output ends with a prompt.

I considered a test that names a visitor after `step` and then does a plain `run`. That would need register values for the debug visitor over a whole run, and those are not already established by the existing assertions, so I leave it out. I also keep using the odd "../duck.machine/…" path for `DebugIns` exactly as it stands, because the visitor loader evidently resolves it today.

Nothing outside the test class changes. The new tests use only `shell`, `Drivers.run`, `ObjectFile` and the JUnit asserts, all but `assertFalse` already called here in the same way.

@@ -1,6 +1,7 @@
 package elveVia.operatingSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** What the trace visitor prints for one run of countdown.o reading 1. */
+	private static final String COUNTDOWN_TRACE = "IN 30\nLOAD 30\nCOMPARE 31\nJUMPLT 15\nOUT 30\nDECREMENT 30\nJUMP 12\n"
+		+ "COMPARE 31\nJUMPLT 15\nHALT\n";
+
 	/** Executes each command of script on a machine reading input. */
 	private Machine shell(String input, String script) throws ShellE {
 		Machine machine = new Machine(new ByteArrayInputStream(input.getBytes()), out);
@@ -36,6 +41,20 @@
 		} catch (EOF e) {
 			return machine;
 		}
+	}
+
+	/** Executes script as shell does and returns what the visitors print on System.out. */
+	private String printedBy(String input, String script) throws ShellE {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The trace and debug visitors print on System.out, which is captured here.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			shell(input, script);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -56,26 +75,26 @@
 
 	@Test
 	public void aNamedVisitorBecomesTheDefault() throws ShellE {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The trace and debug visitors print on System.out, which is captured here.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// A visitor named after run or step stays the default, so the plain steps that follow
-			// also trace or debug.
-			shell("1 2", "load examples/countdown.o\nrun elveVia/operatingSystem/ExecTraceIns.java\n"
-				+ "load examples/countdown.o\nstep\n"
-				+ "step ../duck.machine/elveVia/operatingSystem/DebugIns.java\nstep\n");
-		} finally {
-			System.setOut(stdout);
-		}
+		// A visitor named after run or step stays the default, so the plain steps that follow
+		// also trace or debug.
+		String printed = printedBy("1 2", "load examples/countdown.o\nrun elveVia/operatingSystem/ExecTraceIns.java\n"
+			+ "load examples/countdown.o\nstep\n"
+			+ "step ../duck.machine/elveVia/operatingSystem/DebugIns.java\nstep\n");
 		assertEquals("1\n", out.toString());
-		assertEquals("IN 30\nLOAD 30\nCOMPARE 31\nJUMPLT 15\nOUT 30\nDECREMENT 30\nJUMP 12\n"
-			+ "COMPARE 31\nJUMPLT 15\nHALT\n"
+		assertEquals(COUNTDOWN_TRACE
 			+ "IN 30\n"
 			+ "LOAD 30\tPC = 12  ACC = 2  GT = false  EQ = true  LT = false\n"
 			+ "COMPARE 31\tPC = 13  ACC = 2  GT = false  EQ = false  LT = true\n",
-			printed.toString());
+			printed);
+	}
+
+	@Test
+	public void theDefaultVisitorOutlastsARun() throws ShellE {
+		// The trace visitor named by the first run also traces the whole plain run after the reload.
+		String printed = printedBy("1 1", "load examples/countdown.o\nrun elveVia/operatingSystem/ExecTraceIns.java\n"
+			+ "load examples/countdown.o\nrun\n");
+		assertEquals("1\n1\n", out.toString());
+		assertEquals(COUNTDOWN_TRACE + COUNTDOWN_TRACE, printed);
 	}
 
 	/** Writes an object file of the given lines. */
@@ -89,9 +108,12 @@
 	@Test
 	public void objectFileReading() throws Exception {
 		Enumeration words = new ObjectFile(objectFile("10 IN 30\nLOAD 30\n")).parse();
-		words.nextElement();
+		// A line with an address keeps it.
+		assertEquals("[10]IN 30", words.nextElement().toString());
 		// A line without an address gets -1.
 		assertEquals("[-1]LOAD 30", words.nextElement().toString());
+		// Each line of the file gives one element.
+		assertFalse(words.hasMoreElements());
 
 		shell("", "load examples/countdown.o\n");
 		Path loaded = new File("examples/countdown.o").toPath().toRealPath();
@@ -119,6 +141,19 @@
 		for (String error : errors)
 			assertTrue(error + " in:\n" + output, output.contains(error));
 		// a prompt for each command and one at the end of input
-		assertEquals(13, output.split("DM>> ", -1).length - 1);
+		assertEquals(13, prompts(output));
+	}
+
+	@Test
+	public void aPromptPerCommandAndOneAtTheEnd() throws Exception {
+		// With no input the shell prompts once and then finds the end of input.
+		assertEquals(1, prompts(Drivers.run("", "elveVia.Text")));
+		// Two commands that succeed give two prompts and the one at the end.
+		assertEquals(3, prompts(Drivers.run("load examples/countdown.o\nsetPC 15\n", "elveVia.Text")));
+	}
+
+	/** Counts the shell prompts in output. */
+	private static int prompts(String output) {
+		return output.split("DM>> ", -1).length - 1;
 	}
 }
